Unbinding a vehicle can remove the wrong entry from the list, or crash. When the server confirms an unbind, the screen removes whatever row sits at the remembered position. But the list can be reloaded, or the position changed, between sending the request and getting the reply. An update broadcast, a second selection or a second tap on remove can all do this. The confirmation should remove exactly the vehicle that was unbound, or nothing if that vehicle is already gone. A remove tap whose remembered row no longer exists should send nothing. Only one unbind should run at a time.

Today the unbind flow depends on a list position. `onClick` for `remove_tv` reads `vehicles.get(selectedIndex).getBindId()` and sends that bind id. When the reply arrives in `onRequestSuccess` under `THREAD_UNBOUND_CAR` with result code "0", the handler calls `vehicles.remove(selectedIndex)`. The comment right above that call admits the weakness: the list must not have been reloaded since the row was picked. Nothing in the code enforces that.

The list can change underneath in several ways. The activity registers a receiver for "update_vehicle", and `reloadVehicleList` sends a fresh list request without any loading dialog. That reply clears and refills `vehicles`. `selectedIndex` is written from outside through `setSelectedIndex`, so a later row selection changes it too. The loading dialog is cancellable, so the user can dismiss it and start a second unbind while the first is still in flight. In each case the position used for the removal no longer names the vehicle whose bind id went to the server.

Take a concrete case. The list holds A (bindid "11"), B ("22") and C ("33"), and the user picks C, so `selectedIndex` is 2 and "33" is sent. Before the unbind reply arrives, a reload lands, and the server already lists only A and B. The unbind reply then says "0", and the present code calls `vehicles.remove(2)` on a two-element list. That throws an IndexOutOfBoundsException, which is not a JSONException, so nothing catches it. If the reload instead returns the rows in a different order, the removal quietly takes the wrong vehicle off the screen while the server still holds it.

The remove button has the same flaw one step earlier. It only checks `selectedIndex != -1`. If a reload shrinks the list while the action dialog is open, `vehicles.get(selectedIndex)` can run past the end and crash before any request is sent.

The reply does not say which vehicle it was about. The handler reads only `resultMsg` and `resultCode`, and the request carries `userid`, `bindid` and `msgType`. So the activity has to remember which bind id it sent. I add a field, `pendingUnbindId`, set in `unbindVehicle` just before the request goes out. On a "0" reply the handler looks that id up in the current `vehicles` through a small `findVehicleIndex` helper and removes the matching entry. If no entry matches, because a reload already dropped it, the handler removes nothing. That is correct, since the server has just confirmed the vehicle is gone.

I considered keeping the position and resetting `selectedIndex` to -1 whenever the list reloads. That closes the crash for a reload, but not for a second selection or a second unbind. It also gives no way to handle a reply that arrives after a reload. The bind id is the stable key the server already uses, so matching on it is the direct answer. It also needs nothing from the listener classes, which keep calling the static accessors exactly as before.

Remembering one id only works if one unbind is in flight at a time. If a second unbind overwrote the field, the first reply would remove the second vehicle. So `unbindVehicle` now refuses to start while `pendingUnbindId` is set. It shows a short toast, "正在解除绑定，请稍候！", and returns before the loading dialog is shown or any request is sent. The normal path, with nothing pending, behaves as before apart from recording the id.

The field has to be released on every outcome. On success the `THREAD_UNBOUND_CAR` case copies it into a local at the top and sets the field to null before parsing. A failed result code or a JSON error therefore also frees it. `onRequestError` and `onNetworkError` release it when their type is `THREAD_UNBOUND_CAR`, and leave it alone for list requests. A failed reload must not unlock an unbind that is still running. I also update the comment above those callbacks, which claimed they only report and dismiss. If the user cancels the loading dialog, the field stays set until the network layer calls back. With the 90000 timeout passed to `NetworkRequest.send`, that probably always happens, so the block is temporary.

After a successful removal, the rows after the removed one shift down one place. So I reset `selectedIndex` to -1 whether or not a row matched. That stops a later remove tap from acting on a position that now means something else. The user selects again, which the listeners presumably do before opening the action dialog.

The remove-button guard becomes `selectedIndex >= 0 && selectedIndex < vehicles.size()`. In the case above, with two vehicles and index 2, no request is sent. Control still falls through to `cancel_button` and dismisses `actionDialog`, as it does today for -1. I reword the comment there to cover the out-of-range case.

Edge cases behave as follows. A null pending id, which should not happen on a success reply, makes `findVehicleIndex` return -1 instead of throwing, so nothing is removed. A bind id that occurs twice matches the first occurrence, the same as one removal today. The add-button logic after removal is unchanged: `vehicles.size() < 3` still shows the button, and the toast still shows `resultMsg` or the parse-error text. The list-reply path (`THREAD_VEHICLE_INFO`) is untouched. It still clears and refills `vehicles`, and it does not touch the pending id, because a reload says nothing about whether the unbind succeeded.

Run the earlier example through the new code. "33" is recorded, the reload leaves [A, B], and the "0" reply makes `findVehicleIndex("33")` return -1. Nothing is removed, `selectedIndex` becomes -1, the adapter refreshes, and the toast shows the server's message. In the plain case with no reload, the list [A, B, C] and index 1 send "22". The lookup finds index 1 and B is removed, exactly as before.

A test should pin down five things. A success reply removes the entry whose bindid was sent even after `vehicles` has been reordered. A success reply after a reload that dropped the entry leaves the list intact without throwing. A remove tap with an index equal to `vehicles.size()` sends no request but closes the action dialog. A second `unbindVehicle` while one is pending sends nothing. An error or network-error callback for `THREAD_UNBOUND_CAR` allows the next unbind, while one for `THREAD_VEHICLE_INFO` does not.

@@ -57,6 +57,12 @@
      */
     private int selectedIndex = -1; // 记录当前点击的列表项
     private Dialog loadingDialog; // 加载对话框
+    /**
+     * bindid of the unbind request still waiting for its reply, or null when none is pending.
+     * The reply is matched against this id, not against selectedIndex, because the list may be
+     * reloaded or the selection changed while the request is in flight.
+     */
+    private String pendingUnbindId; // 正在解除绑定的车辆
     /**
      * Set from outside through setActionDialog. onClick dismisses it without a null check for the
      * remove and cancel buttons, so it must be set before either can be clicked.
@@ -179,9 +185,9 @@
             startActivity(new Intent(this, MineAddVehicleActivity.class));
             break;
         case R.id.remove_tv:
-            // With no row chosen no request is sent, but the fall-through below still closes the
-            // action dialog.
-            if (selectedIndex != -1) {
+            // With no row chosen, or with a position that a reload has left past the end of the
+            // list, no request is sent, but the fall-through below still closes the action dialog.
+            if (selectedIndex >= 0 && selectedIndex < vehicles.size()) {
                 // The unbind request carries the bind id of the chosen row, not its list position.
                 unbindVehicle(vehicles.get(selectedIndex).getBindId());
             }
@@ -199,6 +205,14 @@
      * 解除绑定的车辆信息
      */
     private void unbindVehicle(String bindId) {
+        // Only one unbind may be in flight, because its reply does not say which vehicle it was
+        // for and is matched against the single remembered bind id.
+        if (pendingUnbindId != null) {
+            Toast.makeText(getApplicationContext(), "正在解除绑定，请稍候！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingUnbindId = bindId;
         // Reuses the same lazily created loading dialog as the list request.
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createLoadingDialog(this);
@@ -280,14 +294,23 @@
 
             break;
         case THREAD_UNBOUND_CAR: // 解除绑定的车辆
+            // The request is finished whatever the reply says, so another unbind may start.
+            String unboundId = pendingUnbindId;
+            pendingUnbindId = null;
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 errorMsg = jsonObject.getString("resultMsg");
                 String resultCode = jsonObject.getString("resultCode");
                 if (resultCode.equals("0")) {
-                    // Removes by position, so the list must not have been reloaded since the row
-                    // was picked.
-                    vehicles.remove(selectedIndex);
+                    // Looks the vehicle up by the bind id that was sent, because a reload or a new
+                    // selection may have moved or replaced the row at selectedIndex. If a reload
+                    // already dropped it, nothing is removed.
+                    int index = findVehicleIndex(unboundId);
+                    if (index != -1) {
+                        vehicles.remove(index);
+                    }
+                    // Positions after the removed row have shifted, so the old choice is dropped.
+                    selectedIndex = -1;
                     vehicleAdapter.notifyDataSetChanged();
                     // After a removal, a count below 3 shows the add button again, for example 3
                     // becomes 2.
@@ -315,7 +338,11 @@
 
     @Override
     public void onRequestError(RequestType type, int errorCode) {
-        // Failure callbacks leave the list and the buttons unchanged and only report and dismiss.
+        // Failure callbacks leave the list and the buttons unchanged. They report, dismiss and,
+        // for a failed unbind, allow the next unbind to start.
+        if (type == RequestType.THREAD_UNBOUND_CAR) {
+            pendingUnbindId = null;
+        }
         Toast.makeText(getApplicationContext(), "错误码：" + errorCode,
                 Toast.LENGTH_LONG).show();
         loadingDialog.dismiss();
@@ -323,6 +350,9 @@
 
     @Override
     public void onNetworkError(RequestType type) {
+        if (type == RequestType.THREAD_UNBOUND_CAR) {
+            pendingUnbindId = null;
+        }
         Toast.makeText(getApplicationContext(),
                 "亲~您的网络状况貌似不太好！",
                 Toast.LENGTH_LONG).show();
@@ -346,4 +376,19 @@
         NetworkRequest.send(RequestType.THREAD_VEHICLE_INFO, request,
                 90000, this, this);
     }
+
+    /**
+     * 按bindid查找车辆在列表中的位置，找不到时返回-1
+     */
+    private int findVehicleIndex(String bindId) {
+        if (bindId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); ++i) {
+            if (bindId.equals(vehicles.get(i).getBindId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
